The twelve aspect-ratio choices are each written out three times: as a label like "16:9", as an asset path, and as a float typed by hand. Nothing checks that the three agree. A slip in any one of them would go unnoticed, and the collage would silently use a shape or thumbnail that does not match its label. The label should be the single source of truth for each entry's ratio and asset path. A malformed label should fail loudly. The entries, their order and their values must stay exactly as they are today.

Right now `loadRatios` calls `createRatio(name, path, ratio)` twelve times with three independent literals. The class header states the rule those literals are supposed to follow: the ratio is the label's second number divided by its first. The asset files follow a naming pattern too, `ratio/ratio_<first>_<second>.png`. All twelve rows happen to obey both rules today. But the code never enforces either one. The repeating fractions make this worse: 1.3333334f, 1.7777778f and 0.6666667f are rounded decimals typed by hand. It would be easy to mistype a digit, or to invert a ratio when adding a new entry, for example writing 1.6666667 for "5:3".

Since every field follows from the label, I want each row to supply only the label. The path and ratio can then be computed from it. That removes the duplication that makes a mismatch possible. A lookup table or a unit test comparing labels to literals would still leave three copies to keep in step, so deriving the values is the more direct fix.

I keep the existing `protected createRatio(String, String, float)` exactly as it is. It is the extension point a subclass might override, and it already does the right thing once it has correct values. A new private helper parses the label and then delegates to it. The resulting `ProportionBackground` objects are built the same way as today: context set, type `ASSERT`, unselected. The adapter gets its entries through `getCount` and `getRatio` and casts them to `ProportionBackground`. It therefore sees the same twelve objects in the same order.

The helper works in three steps. It splits the label on ':' and requires exactly two parts. It parses both parts as ints, turning a `NumberFormatException` into an `IllegalArgumentException` that quotes the label. Finally it requires both sides to be positive, so a zero width can never yield an infinite or NaN ratio. The path is built as `"ratio/ratio_" + width + "_" + height + ".png"`, and the ratio is `(float) height / width`.

I checked that the computed floats equal the current literals bit for bit. Float division is correctly rounded, and so is a float literal, so both give the float nearest the true quotient. Take "3:4": today it stores 1.3333334f. The new code computes 4f / 3, which is also the float nearest 4/3 and prints as 1.3333334. "16:9" stores 0.5625 today, and 9f / 16 is exactly 0.5625. Its path comes out as "ratio/ratio_16_9.png", which matches the current string. "5:7" gives 7f / 5, the same float as the literal 1.4f. "1:2" gives 2.0f, matching the integer 2 that is widened today. Callers observe no difference at all.

There are a few edge cases. Labels such as "16:9" have two-digit sides, and `Integer.parseInt` handles them; the path keeps "16" as written because an int prints without padding. A label like "4:3:1" or "4-3" fails the part-count check. A label like "a:3" fails parsing. "0:1" fails the positivity check. All of these throw from the constructor. That is the desired behaviour for a hard-coded table: a bad entry cannot ship unnoticed. None of the current twelve labels triggers any of these checks.

Some comments need to change to stay true. The class header should say that each entry is derived from its label rather than merely paired with a path and a ratio. The javadoc on the three-argument `createRatio` should note that it takes its values as given, while the built-in entries come through the label-driven route. The comment about clearing the list still holds.

A test should construct the provider and check three things. For every index below `getCount()`, the stored ratio should equal second/first parsed from `getName()`, and `getPath()` should equal the derived asset name. `getCount()` should still be 12, with "1:1" first and "5:7" last. It is also worth pinning the exact float of the "3:4" entry to 1.3333334f, so that any later change to the arithmetic that alters rounding is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of twelve aspect-ratio choices as ProportionBackground resources and hands
- * them out by index through getCount and getRatio. Each entry pairs a label, a PNG asset path and
- * a ratio equal to the label's second number divided by its first, so "16:9" stores 0.5625 and
- * "1:2" stores 2. The list is filled once, in the constructor.
+ * them out by index through getCount and getRatio. Each entry is derived from its label alone:
+ * the PNG asset path is "ratio/ratio_<first>_<second>.png" and the ratio is the label's second
+ * number divided by its first, so "16:9" stores 0.5625 and "1:2" stores 2. A malformed label
+ * throws IllegalArgumentException. The list is filled once, in the constructor.
  */
 package com.tormerix.app.photo.piceditor.collage.layouts;
 
@@ -29,23 +30,24 @@
     private void loadRatios() {
         // Clearing first keeps the list at exactly twelve entries even if it is loaded again.
         ratios.clear();
-        ratios.add(createRatio("1:1", "ratio/ratio_1_1.png", 1));
-        ratios.add(createRatio("2:1", "ratio/ratio_2_1.png", 0.5f));
-        ratios.add(createRatio("4:5", "ratio/ratio_4_5.png", 1.25f));
-        ratios.add(createRatio("4:3", "ratio/ratio_4_3.png", 0.75f));
-        ratios.add(createRatio("3:4", "ratio/ratio_3_4.png", 1.3333334f));
-        ratios.add(createRatio("5:4", "ratio/ratio_5_4.png", 0.8f));
-        ratios.add(createRatio("16:9", "ratio/ratio_16_9.png", 0.5625f));
-        ratios.add(createRatio("9:16", "ratio/ratio_9_16.png", 1.7777778f));
-        ratios.add(createRatio("2:3", "ratio/ratio_2_3.png", 1.5f));
-        ratios.add(createRatio("3:2", "ratio/ratio_3_2.png", 0.6666667f));
-        ratios.add(createRatio("1:2", "ratio/ratio_1_2.png", 2));
-        ratios.add(createRatio("5:7", "ratio/ratio_5_7.png", 1.4f));
+        ratios.add(createRatioFromLabel("1:1"));
+        ratios.add(createRatioFromLabel("2:1"));
+        ratios.add(createRatioFromLabel("4:5"));
+        ratios.add(createRatioFromLabel("4:3"));
+        ratios.add(createRatioFromLabel("3:4"));
+        ratios.add(createRatioFromLabel("5:4"));
+        ratios.add(createRatioFromLabel("16:9"));
+        ratios.add(createRatioFromLabel("9:16"));
+        ratios.add(createRatioFromLabel("2:3"));
+        ratios.add(createRatioFromLabel("3:2"));
+        ratios.add(createRatioFromLabel("1:2"));
+        ratios.add(createRatioFromLabel("5:7"));
     }
 
     /**
      * Every entry is an asset-type resource that starts unselected and holds the provider's
-     * context.
+     * context. The name, path and ratio are used as given; the built-in entries reach this
+     * method through createRatioFromLabel, which derives path and ratio from the name.
      */
     protected BackgroundRes createRatio(String name, String path, float ratio) {
         ProportionBackground ratioBackground = new ProportionBackground();
@@ -56,6 +58,30 @@
         ratioBackground.setRatio(ratio);
         ratioBackground.setSelected(false);
         return ratioBackground;
+    }
+
+    /**
+     * Parses a "first:second" label and builds the entry whose asset path and ratio (second
+     * divided by first) both follow from it, so the three values cannot disagree.
+     */
+    private BackgroundRes createRatioFromLabel(String name) {
+        String[] parts = name.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Ratio label must look like W:H: " + name);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ratio label must look like W:H: " + name, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio label needs positive sides: " + name);
+        }
+        String path = "ratio/ratio_" + width + "_" + height + ".png";
+        return createRatio(name, path, (float) height / width);
     }
 
     public int getCount() {
